Farm survey rows in the period survey list do not refresh after the model changes. The class is an observable data-binding model and marks most getters as bindable, but no setter ever notifies, so assigning a new client, crop, stage, plan date or status leaves the row showing old values until it is rebound. The plan date range and the "newest" marker shown in the row depend on the dates and the status, and they go stale too. Every value the row layout displays should update as soon as its setter runs. No other value or text should change.

The class extends BaseObservable and puts @Bindable on getClientName, getClientPhone, getCropName, getFarmName and getStageName. That is the usual way to tell the data-binding compiler that these properties can be observed on their own. But observing only works when the model says that something changed. Every setter here only assigns its field and returns. No setter calls notifyPropertyChanged, so an observable model behaves like a plain bean. A binding that has already read getStageName() has no reason to read it again when setStageName runs.

The row binding reads more than the five annotated getters. It reads the client name, the client phone, the farm name, the crop name and the stage name. It also reads getRangeDate() and isNewest(). Those two are derived. getRangeDate joins getPlanStartDate() and getPlanEndDate() around " 至 ", and isNewest compares getStatus() with 1. Neither carries @Bindable. So even if the date and status setters did notify their own fields, no generated property id would name the derived values, and the row's range text and newest flag would have nothing to listen for.

A concrete case: an item is bound with status 0 and planStartDate unset. The row shows isNewest() as false and the range as " 至 " plus the end date. The app then calls setStatus(1) and setPlanStartDate("2020-03-01"). Today both fields change, no callback fires, and the row keeps showing false and the old range until the adapter rebinds it. After the fix, setStatus notifies status and newest, and setPlanStartDate notifies planStartDate and rangeDate. The binding reads the getters again and gets true and "2020-03-01 至 " followed by the end date, straight away.

I want targeted notifications with notifyPropertyChanged and the generated BR ids, not a blanket notifyChange(). The class already commits to per-property binding through its @Bindable getters. A blanket notification would make the row evaluate every expression again on any single change, which is wasteful in a RecyclerView item. Targeted ids keep the cost in line with what actually changed and match the intent the annotations already state.

To make targeted ids exist for everything the row uses, the getters for the plan dates and the status need @Bindable, and so do getRangeDate and isNewest. The compiler then generates BR.planStartDate, BR.planEndDate, BR.status, BR.rangeDate and BR.newest alongside the existing ids. BR.newest comes from the is-prefixed boolean getter. The BR class is probably generated in the module's base package, com.peltaren.map.special, since the binding implementation lives in that package's databinding subpackage. The import has to name it, and I still have to check that it resolves.

Each setter for a derived input has to notify both its own property and the property derived from it. setPlanStartDate and setPlanEndDate each notify their own id and BR.rangeDate. setStatus notifies BR.status and BR.newest. The simple setters for client name, phone, crop, farm and stage each notify only their own id. Without the derived notifications, a layout bound to the range or the flag would still go stale even though the raw fields now notify.

I considered changing the fields to ObservableField or ObservableInt instead. That changes the getter types. It would break the Retrofit response mapping that builds this class inside PageBean for the visit list, and it would break every caller that expects a String or an int. Keeping the plain fields and adding notifications leaves the public surface and the JSON shape exactly as they are.

setFarmId stays silent and getFarmId stays plain. The farm ID is not shown in the row. The adapter only reads it inside a click listener, at the moment of the click, so a notification would reach no binding expression and would only add an unused BR id.

Some edge cases. A JSON converter probably fills the fields by reflection rather than through the setters, so parsing fires no callbacks. That is fine, because no binding listens yet at that point. Calling a setter with the value it already holds still notifies. That causes a harmless extra rebind of one expression, and I keep it rather than adding equality checks that this change does not need. Null values keep behaving as today: getPlanStartDate and getPlanEndDate still map null to an empty string, so a start date set back to null makes the range read " 至 " plus the end date again, and now the row shows it at once.

The header comment currently says the plan dates, farm ID and status are plain getters. After this change that is false, so I rewrite it to say that the farm ID is the only plain one, that both derived getters are bindable, and that the setters notify their own property plus any derived property. The javadoc on getPlanEndDate and on getRangeDate stays true, because the null handling and the joining format do not change.

Callers see the same values from every getter. getRangeDate and isNewest return exactly what they return today. The only difference a caller can notice is that property-change callbacks now fire. For the bound row, that is the point of the change.

A test should register an OnPropertyChangedCallback on a fresh instance and record the ids it receives. setPlanStartDate should give BR.planStartDate and BR.rangeDate, setPlanEndDate should give BR.planEndDate and BR.rangeDate, and setStatus(1) should give BR.status and BR.newest, with isNewest() then true. Each of the five simple setters should give exactly its own id, and setFarmId should give no callback at all. One more check should confirm that getRangeDate() still returns " 至 " when both dates are unset, so the display format is pinned as unchanged.

@@ -1,13 +1,16 @@
 /*
- * Observable summary of one farm survey plan for data binding. The client, phone, crop, farm and
- * stage getters carry @Bindable, while the plan dates, farm ID and status are plain. Two derived
+ * Observable summary of one farm survey plan for data binding. The client, phone, crop, farm,
+ * stage, plan date and status getters carry @Bindable; only the farm ID is plain. Two derived
  * getters build display values from the stored fields: getRangeDate joins the two plan dates and
- * isNewest reads the status code.
+ * isNewest reads the status code. Both are bindable too, and every setter of a bound value
+ * notifies its own property plus any derived property that depends on it, so bound views refresh.
  */
 package com.peltaren.map.special.bean.farmsurvey;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.peltaren.map.special.BR;
 
 public class FarmSurveyInfo extends BaseObservable {
 
@@ -29,6 +32,7 @@
 
     public void setClientName(String clientName) {
         this.clientName = clientName;
+        notifyPropertyChanged(BR.clientName);
     }
 
     @Bindable
@@ -38,6 +42,7 @@
 
     public void setClientPhone(String clientPhone) {
         this.clientPhone = clientPhone;
+        notifyPropertyChanged(BR.clientPhone);
     }
 
     @Bindable
@@ -47,6 +52,7 @@
 
     public void setCropName(String cropName) {
         this.cropName = cropName;
+        notifyPropertyChanged(BR.cropName);
     }
 
     @Bindable
@@ -56,25 +62,32 @@
 
     public void setFarmName(String farmName) {
         this.farmName = farmName;
+        notifyPropertyChanged(BR.farmName);
     }
 
     /**
      * Returns an empty string in place of null so getRangeDate never prints the word null.
      */
+    @Bindable
     public String getPlanEndDate() {
         return planEndDate == null ? "" : planEndDate;
     }
 
     public void setPlanEndDate(String planEndDate) {
         this.planEndDate = planEndDate;
+        notifyPropertyChanged(BR.planEndDate);
+        notifyPropertyChanged(BR.rangeDate);
     }
 
+    @Bindable
     public String getPlanStartDate() {
         return planStartDate == null ? "" : planStartDate;
     }
 
     public void setPlanStartDate(String planStartDate) {
         this.planStartDate = planStartDate;
+        notifyPropertyChanged(BR.planStartDate);
+        notifyPropertyChanged(BR.rangeDate);
     }
 
     @Bindable
@@ -84,6 +97,7 @@
 
     public void setStageName(String stageName) {
         this.stageName = stageName;
+        notifyPropertyChanged(BR.stageName);
     }
 
     public String getFarmId() {
@@ -94,12 +108,15 @@
         this.farmId = farmId;
     }
 
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.newest);
     }
 
 
@@ -107,6 +124,7 @@
      * Joins start and end around the separator, so with both dates unset the result is just " 至 ",
      * and with only the start set it is that start followed by the separator.
      */
+    @Bindable
     public String getRangeDate() {
         return getPlanStartDate() + " 至 " + getPlanEndDate();
     }
@@ -114,6 +132,7 @@
     /**
      * 状态是否为1
      */
+    @Bindable
     public boolean isNewest() {
         return getStatus() == 1;
     }
